Once the phone-only account is registered, the task saves the new uid, the phone as login, the language and the no-password flag against the track. The response of that save is thrown away. If the save fails, the screen still sees a plain successful registration, and nothing can tell it that the track lacks the uid the next registration steps probably need. The listener should be able to learn when registration succeeded but the save did not come back OK, with the save's status when one arrived. Listeners that only handle the registration result must keep working exactly as they do now.

Today `fetchResult` makes two calls on the worker thread. The first registers the account through `phonishRegisterUrl` and is cast to `UidResponse`. If its status is `ResponseStatus.OK`, a second call saves the track. It formats `trackUrlTemplate` with the track id and sends the uid, the phone as login, the language and `have_password` as the string "false". The method's result is `new ApiCall<>(api).executeWithoutBundle(...)`, and nothing keeps it. `onPostExecute` then hands the registration response to `onResult2` on the `PhoneSubmitListener` and does nothing more. The comments say this outright: the save's outcome cannot change what the listener receives.

The problem follows from that. The account can exist while the track does not hold the uid or login. The screen that started the task, which builds it with `new PhoneSubmitTask(this, getRegistrationConfig())`, has no means of noticing. It cannot warn the user, resend the save, or stop before a step that probably reads those values from the track. The information is already on the worker thread. It is simply dropped.

The first alternative the code suggests is to return the save response in place of the registration response when the save fails. That breaks the contract on both ends. `onPostExecute` casts its argument to `UidResponse`, and the task is constructed with `UidResponse.class`. An `EmptyApiResponse` would fail that cast, and the caller would lose the uid of an account that really exists. A second alternative is to add a method to `PhoneSubmitListener`. That interface lives elsewhere, and every current implementation would have to change. So I keep the registration response as the single returned value and add a small optional interface nested in the task, `TrackSaveListener`, with `onTrackSaveFailed(UidResponse result, ResponseStatus saveStatus)`. A listener that wants the information implements it as well. Anything else gets exactly the calls it gets today.

To carry the outcome from the worker thread to `onPostExecute`, I store two fields on the task: a `trackSaveFailed` flag and the save's `ResponseStatus`. `fetchResult` resets both at its start, so a stale value from an earlier run can never leak. Only `fetchResult` writes them and only `onPostExecute` reads them. The task probably runs on `AsyncTask`, given the `onPostExecute` override, and that orders the background work before the post step. The fields therefore need no extra synchronisation.

In the save branch I cast the save's result to `EmptyApiResponse`, the same way the first call is cast to `UidResponse`. I mark the save as failed when the result is null or its status is anything but `ResponseStatus.OK`. The status is recorded when a response exists. When it does not, it stays null, and the new interface documents null as "no response arrived". I am not sure whether `executeWithoutBundle` can return null, so the guard is cheap insurance. The comment above the call currently says the outcome does not matter, and it becomes false, so I rewrite it. The file header also claims that only the first response matters, and I update it to describe the optional notification.

In `onPostExecute`, `onResult2(result)` still comes first and is unchanged. Only after it, and only if the flag is set and the listener is an instance of `TrackSaveListener`, does the task call `onTrackSaveFailed` with the same result and the recorded status. If `callbacks.getListener()` returns null, nothing is called, the same as today. When registration itself is not OK, the save never runs, the flag stays false, and only `onResult2` fires.

Take two examples. Suppose registration comes back OK with some uid and the save comes back with a status other than OK. Under the present lines the listener gets `onResult2` with that response and nothing else. Under the new lines a plain `PhoneSubmitListener` gets the same single call. A listener that also implements `TrackSaveListener` then gets `onTrackSaveFailed` with that response and the save's status. Now suppose registration is OK and the save is OK. Before and after, exactly one `onResult2` call happens, because the flag is never set.

What stays the same is worth stating. The request parameters, the header, the URL formatting, the "false" string for `have_password`, the required keys and the value `fetchResult` returns are all unchanged. The server sees the same two requests in the same order. Nothing stored or sent depends on the new fields.

A test should pin down four behaviours. First, when the save returns a non-OK status, a listener implementing both interfaces receives `onResult2` and then `onTrackSaveFailed` carrying that status and the same `UidResponse`. Second, a listener implementing only `PhoneSubmitListener` receives just `onResult2` in that case. Third, a failed registration never triggers the save or the new callback. Fourth, running a second task after a failed save does not report a failure when the second save succeeds, since each task resets its own fields.

@@ -1,8 +1,10 @@
 /*
  * Registers an account tied only to the stored phone number. If that succeeds, it saves the new
  * uid, the phone as login, the language and a no-password flag against the track. Both calls run
- * in fetchResult on the worker thread, and only the first response is returned and passed to the
- * listener in the CallbackHolder.
+ * in fetchResult on the worker thread. The registration response is returned and passed to the
+ * listener in the CallbackHolder. When the follow-up save does not come back OK, a listener that
+ * also implements TrackSaveListener is told about it afterwards, with the status of the save if a
+ * response arrived.
  */
 package com.yandex.auth.reg.tasks;
 
@@ -26,8 +28,26 @@
             "registration.form.language"
     };
 
+    /**
+     * Optional extension of the listener. A listener that implements it is told when the account
+     * was registered but the follow-up save against the track did not come back OK.
+     */
+    public interface TrackSaveListener {
+        /**
+         * @param result the successful registration response that was passed to onResult2
+         * @param saveStatus the status of the save response, or null if no response arrived
+         */
+        void onTrackSaveFailed(UidResponse result, ResponseStatus saveStatus);
+    }
+
+    // Written in fetchResult on the worker thread and read in onPostExecute.
+    private boolean trackSaveFailed;
+    private ResponseStatus trackSaveStatus;
+
     @Override
     protected final ApiResponse fetchResult() {
+        trackSaveFailed = false;
+        trackSaveStatus = null;
         SharedPreferences prefs = AuthHelper.getRegistrationPrefs();
         String trackId = prefs.getString("registration.form.track_id", null);
         String phone = prefs.getString("registration.form.phone", null);
@@ -54,9 +74,14 @@
             saveParams.add("language", language);
             // This flag is sent as the string "false", not as a boolean.
             saveParams.add("have_password", "false");
-            // The response of this save request is discarded, so its outcome does not change what
-            // the listener receives.
-            new ApiCall<>(api).executeWithoutBundle(new EmptyApiResponse(), url, saveParams);
+            // The response of this save request does not replace the registration response, but a
+            // failed save is recorded so that onPostExecute can report it to a TrackSaveListener.
+            EmptyApiResponse saveResult = (EmptyApiResponse) new ApiCall<>(api)
+                    .executeWithoutBundle(new EmptyApiResponse(), url, saveParams);
+            if (saveResult == null || saveResult.getStatus() != ResponseStatus.OK) {
+                trackSaveFailed = true;
+                trackSaveStatus = saveResult != null ? saveResult.getStatus() : null;
+            }
         }
 
         return result;
@@ -68,6 +93,9 @@
         PhoneSubmitListener listener = (PhoneSubmitListener) callbacks.getListener();
         if (listener != null) {
             listener.onResult2(result);
+            if (trackSaveFailed && listener instanceof TrackSaveListener) {
+                ((TrackSaveListener) listener).onTrackSaveFailed(result, trackSaveStatus);
+            }
         }
     }
 
